Tapping a picture in the unicorn grid runs a long chain of comparisons on the UI thread before the drawing screen is even asked to open. Every tap on cells 0 to 10 or above 30 walks all twenty tests only to land in the final else, and higher cells test every lower one first. This work sits directly between the touch and the screen change. Tap handling should find the right cell's flag in constant time, regardless of which cell was tapped. What the user sees must not change: the same screen opens, and the same flag is reset.

The item click listener first destroys the banner. It then runs an if/else-if chain with twenty arms, one for each index from 11 to 30. Each arm has the form `i == N && AdHelper.counterK == 1`, where K runs from 1 to 20 as N runs from 11 to 30. A matching arm calls openUnicorn with the index and then sets that counter to 0. The final else calls openUnicorn alone. Its comment says that indices 0 to 10, indices above 30, and any index whose counter is not 1 all reach that branch.

Read closely, every path through the chain calls openUnicorn with the same arguments, exactly once. The only thing that differs is whether one counter is reset afterwards. For an index from 11 to 30 whose counter is not 1, the `&&` fails on the second operand. The later arms cannot match because their index tests fail. So control drops to the else and opens the cell without touching any counter, which is exactly what the matching arm does apart from the reset.

The cost therefore comes from how the chain looks up the counter, not from the work it decides on. A tap on cell 5 evaluates `i == 11`, `i == 12` and so on through `i == 30`: twenty failed comparisons before the else runs. A tap on cell 30 with counter20 at 1 fails nineteen comparisons, matches the twentieth, reads the counter and then opens. The ordinary cells, 0 to 10 and anything past 30, pay the most, and they are probably the ones tapped most often. All of this happens in the click callback on the main thread, between the touch and the startActivity call. Each tap is cheap in absolute terms. Still, this is the one piece of per-tap logic the grid owns, and it scales linearly with the number of special cells.

I want the index resolved with a single jump. The case labels 11 through 30 form one dense, gap-free range. A `switch` on `i` over that range compiles to a table switch: one bounds check and one indexed branch, whatever the index. Indices outside 11 to 30 fail the bounds check and go straight to the default. A tap on cell 5 now costs one range test instead of twenty comparisons. A tap on cell 30 jumps directly to its case, which reads counter20 and resets it if it is 1.

Since openUnicorn runs on every path, I call it once, unconditionally, right after destroyBanner. Then I hand the index to a small static method that holds the switch. That keeps the listener short. The method sits next to openUnicorn, which is the other static helper the listener uses, and the comment "Items 11 to 30 reset their flag once they are opened" moves onto it. The else-branch comment about which indices reach it no longer describes anything, so it goes. Its content moves into the new method's comment as a statement about the default case.

I also considered an array indexed by `i - 11`, holding something per counter. The counters are separate static fields on AdHelper, though, not an array. They are probably read and written by name elsewhere, such as where a rewarded video sets them to 1. An array here would need reflection or a change to AdHelper, and both are out of scope. The switch keeps every counter access as a direct field read and write, exactly as today, and only changes how the right one is picked.

Another option was to keep the chain but test a range first with `if (i >= 11 && i <= 30)`. That would speed up the common cells, but cells inside the range would still be found by linear search, and the twenty-arm block would stay. The switch handles both cases with one construct.

Order matters, and I keep it. Today each matching arm calls openUnicorn first and resets the counter second. If startActivity throws, the counter stays at 1. In the new listener, openUnicorn runs first and the reset follows, so an exception from the start leaves the counters exactly as the present code would. The reset still happens before control returns to the looper, so UnicornActivity, which is started asynchronously, sees the same counter values as today when its onCreate runs.

The reset condition stays `== 1`. I do not turn it into an unconditional assignment of 0. I cannot rule out that some counter takes other values that mean something elsewhere. For example, a counter at 2 is left at 2 by the present chain, because its arm does not match and the else does not reset it. The new case does the same, since it only assigns when the value is 1.

The mapping has to stay exact: case 11 goes with counter1, case 12 with counter2, and so on up to case 30 with counter20. Writing each case on one line, with its index and counter side by side, makes an off-by-one easy to spot in review, which the twenty three-line arms did not. Every case ends in `break`, so there is no accidental fall-through that would clear a neighbouring counter. The default also breaks explicitly, which covers negative indices and anything past 30.

The method is public static, like openUnicorn, so it matches the file's habit of public members. Nothing outside the file has to call it, and no existing name changes. The long-press listener, the banner handling, openUnicorn's contract of storing selectedIndex, setting isPaused and pageCount, and starting UnicornActivity without finishing the grid are all untouched. The back handling, sound lifecycle and onResume flags are outside this path and stay as they are. The existing test that checks that the menu sound is playing and that calls onBackPressed is unaffected.

Two examples before and after. Tap on cell 12 with counter2 at 1: today the chain fails `i == 11`, matches the second arm, opens cell 12 and sets counter2 to 0. With the new lines it opens cell 12, jumps to case 12 and sets counter2 to 0, with the same selectedIndex of 12 and the same final counters. Tap on cell 3 with every counter at 1: today twenty failed comparisons, then the else opens cell 3, and no counter changes. With the new lines it opens cell 3, the switch falls to the default, and again no counter changes.

A test should pin the behaviour rather than the speed. For each index from 11 to 30 with its counter at 1, clicking the grid item should start UnicornActivity, leave selectedIndex equal to the index, and leave only that index's counter at 0, with the other nineteen untouched. A second case should set a counter to 2, tap its cell, and assert that it stays 2 while the cell still opens. A third should tap cells 0, 10 and 31 with all counters at 1 and assert that every counter is still 1. That last group guards the range boundaries, where an off-by-one in the case labels would show up first.

Nothing a caller can observe changes. The same activity starts with the same GameConfig values, and the same counter is cleared under the same condition. The only difference is that finding that counter no longer costs a comparison for every special cell that comes before it.

@@ -120,74 +120,10 @@
                 // the time the drawing screen opens.
                 IronSource.destroyBanner( bannerLayout);
 
-                // Items 11 to 30 reset their flag once they are opened
-                if (i == 11 && AdHelper.counter1 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter1 = 0;
-                } else if (i == 12 && AdHelper.counter2 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter2 = 0;
-                } else if (i == 13 && AdHelper.counter3 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter3 = 0;
-                } else if (i == 14 && AdHelper.counter4 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter4 = 0;
-                } else if (i == 15 && AdHelper.counter5 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter5 = 0;
-                } else if (i == 16 && AdHelper.counter6 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter6 = 0;
-                } else if (i == 17 && AdHelper.counter7 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter7 = 0;
-                } else if (i == 18 && AdHelper.counter8 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter8 = 0;
-                } else if (i == 19 && AdHelper.counter9 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter9 = 0;
-                } else if (i == 20 && AdHelper.counter10 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter10 = 0;
-
-                }else if (i == 21 && AdHelper.counter11 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter11 = 0;
-                }else if (i == 22 && AdHelper.counter12 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter12 = 0;
-                }else if (i == 23 && AdHelper.counter13 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter13 = 0;
-                }else if (i == 24 && AdHelper.counter14 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter14 = 0;
-                }else if (i == 25 && AdHelper.counter15 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter15 = 0;
-                }else if (i == 26 && AdHelper.counter16 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter16 = 0;
-                }else if (i == 27 && AdHelper.counter17 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter17 = 0;
-                }else if (i == 28 && AdHelper.counter18 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter18 = 0;
-                }else if (i == 29 && AdHelper.counter19 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter19 = 0;
-                }else if (i == 30 && AdHelper.counter20 == 1) {
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                    AdHelper.counter20 = 0;
-                }
-                else {
-                    // Indices 0 to 10, indices above 30, and any index whose counter is not 1 all
-                    // reach this branch.
-                    openUnicorn(GridActivitydrawingpage.this,i);
-                }
+                // Every cell opens the drawing screen. The counter of an item from 11 to 30 is
+                // cleared afterwards with a single switch jump instead of one test per item.
+                openUnicorn(GridActivitydrawingpage.this,i);
+                clearOpenedCounter(i);
 
 
 
@@ -211,6 +147,39 @@
         GameConfig.pageCount = 0;
         Intent intent = new Intent(activity,UnicornActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Items 11 to 30 reset their flag once they are opened: the counter that belongs to index i is
+     * set back to 0 when it is 1 and left as it is otherwise. The case labels form one dense range,
+     * so the switch picks the counter with a single table lookup. Indices 0 to 10 and above 30 fall
+     * to the default and touch no counter.
+     */
+    public static void clearOpenedCounter(int i) {
+        switch (i) {
+            case 11: if (AdHelper.counter1 == 1) AdHelper.counter1 = 0; break;
+            case 12: if (AdHelper.counter2 == 1) AdHelper.counter2 = 0; break;
+            case 13: if (AdHelper.counter3 == 1) AdHelper.counter3 = 0; break;
+            case 14: if (AdHelper.counter4 == 1) AdHelper.counter4 = 0; break;
+            case 15: if (AdHelper.counter5 == 1) AdHelper.counter5 = 0; break;
+            case 16: if (AdHelper.counter6 == 1) AdHelper.counter6 = 0; break;
+            case 17: if (AdHelper.counter7 == 1) AdHelper.counter7 = 0; break;
+            case 18: if (AdHelper.counter8 == 1) AdHelper.counter8 = 0; break;
+            case 19: if (AdHelper.counter9 == 1) AdHelper.counter9 = 0; break;
+            case 20: if (AdHelper.counter10 == 1) AdHelper.counter10 = 0; break;
+            case 21: if (AdHelper.counter11 == 1) AdHelper.counter11 = 0; break;
+            case 22: if (AdHelper.counter12 == 1) AdHelper.counter12 = 0; break;
+            case 23: if (AdHelper.counter13 == 1) AdHelper.counter13 = 0; break;
+            case 24: if (AdHelper.counter14 == 1) AdHelper.counter14 = 0; break;
+            case 25: if (AdHelper.counter15 == 1) AdHelper.counter15 = 0; break;
+            case 26: if (AdHelper.counter16 == 1) AdHelper.counter16 = 0; break;
+            case 27: if (AdHelper.counter17 == 1) AdHelper.counter17 = 0; break;
+            case 28: if (AdHelper.counter18 == 1) AdHelper.counter18 = 0; break;
+            case 29: if (AdHelper.counter19 == 1) AdHelper.counter19 = 0; break;
+            case 30: if (AdHelper.counter20 == 1) AdHelper.counter20 = 0; break;
+            default:
+                break;
+        }
     }
 
     @Override
